A repo file set treats a blank type as if no type were given, but it does not do the same for its group and mode. A descriptor with an empty or whitespace-only group or mode therefore hands that blank text to callers as though it were a real setting, and a caller that checks only for null accepts it. Reading a blank group or mode should give null, just as a blank type already does. Values with real content must come back exactly as stored, and destination directory, file name mapping and what gets written must not change.

The three descriptive attributes on this class, group, type and mode, are read under two different rules. `getType` fetches the attribute, checks whether anything is left after trimming, and turns a blank value into null. `getGroup` and `getMode` return whatever `getStringAttribute` gives them. So a blank type means "not set", while a blank group or mode means "set to blank".

That matters because null is how these getters express absence. A caller that asks whether `getMode()` is null before applying it is misled by an attribute that is present but holds nothing useful. A blank mode is not a usable file mode, and a blank group names no group, so I see no meaning that would be lost by reading them as absent. The comment in `getType` says `RepoFile.getType` follows the same rule, so the convention already exists and these two getters simply miss it.

Take a set whose mode attribute is two spaces. Today `getMode` returns those two spaces, and a null check passes them on. With the new lines, the value trims to length zero, falls under the `< 1` test and comes back as null. An empty string goes the same way. A mode of `0755` has length four after trimming, so it is returned as it is, both before and after.

I could copy the check from `getType` into the other two getters, but three copies of the same condition invite the very drift that caused this. I prefer one private method, `getNonBlankAttribute`, which takes the attribute name and holds the rule, with all three getters calling it. `getType` keeps its behaviour, since the condition is the same one moved to a shared place, and its comment still points to the matching rule in `RepoFile`.

Another option is to clean the values in the setters. That would not help with blanks that arrive in a handler passed to the constructor, which is probably how most sets are built when a descriptor is read. It would also change what is written. I therefore leave `setGroup`, `setType` and `setMode` storing exactly what they receive. One visible consequence is that setting a blank group or mode and then reading it gives null, which is already how type behaves.

Trimming is used only to decide whether the value is blank, never to alter the result. A group of ` docs ` with a space on each side still comes back with both spaces. Returning trimmed text might look tidier, but it would change results for values that do have content, and for type as well, which nobody needs for this problem.

I deliberately keep the destination directory and the file name mapping out of this. The class comment says equality and hashing rest on those two values, so folding blanks into null there would make sets equal that are different today. A blank destination may also carry a meaning of its own for callers. The class comment currently says each accessor reads or writes the handler directly, which is too broad for type even now, so I want it to state the exception for the three attributes and to say that the other two come back as stored.

`FileGroup` hands out these sets as a wrapped list and `ComponentHelper` loops over such sets, and neither needs a new call, because names and return types stay put. Whether any code calls a method on the group or mode without a null check still has to be checked, though a missing attribute probably gives null already. A test should pin down, for each of group, type and mode, that an absent, empty, space-only and tab-only value reads as null and that a padded value with content is returned untouched. It should also confirm that a blank file name mapping is still returned as stored.

@@ -1,7 +1,9 @@
 /*
  * Wraps a repo-file-set handler that groups RepoFile entries under a shared destination directory,
  * file name mapping, group, type and mode, together with modifier, rule and permission children.
- * Each accessor reads or writes the handler directly. Permissions sit one level deeper, inside a
+ * Each accessor reads or writes the handler directly, except that a group, type or mode that is
+ * empty or made only of whitespace is read back as null. The destination directory and the file
+ * name mapping are returned exactly as stored. Permissions sit one level deeper, inside a
  * single file-perms child. Equality and hashing use only the destination directory and the file
  * name mapping.
  */
@@ -49,7 +51,8 @@
 
   public String getGroup()
   {
-    return getStringAttribute("group");
+    // A blank group names no group, so it is reported as not set.
+    return getNonBlankAttribute("group");
   }
 
   public void setGroup(String group)
@@ -59,13 +62,8 @@
 
   public String getType()
   {
-    String type = getStringAttribute("type");
-    
     // A type made only of whitespace comes back as null, the same rule RepoFile.getType applies.
-    if (type != null && type.trim().length() < 1)
-      type = null;
-
-    return type;
+    return getNonBlankAttribute("type");
   }
 
   public void setType(String type)
@@ -75,12 +73,32 @@
 
   public String getMode()
   {
-    return getStringAttribute("mode");
+    // A blank mode is no usable file mode, so it is reported as not set.
+    return getNonBlankAttribute("mode");
   }
 
   public void setMode(String mode)
   {
     setAttribute("mode", mode);
+  }
+
+  /**
+   * Reads an attribute for which a blank value means the same as no value. Trimming only decides
+   * whether the value is blank; a value with content keeps any surrounding whitespace.
+   *
+   * @param name the name of the attribute to read
+   * @return the value as stored, or null if it is missing, empty or made only of whitespace
+   */
+  private String getNonBlankAttribute(String name)
+  {
+    String value = getStringAttribute(name);
+
+    if (value != null && value.trim().length() < 1)
+    {
+      return null;
+    }
+
+    return value;
   }
 
   public List<RepoFile> getRepoFiles()
